The ongoing notification tells the user how many satellites are seen and how many are used in the fix, but only as two totals. Someone checking why a fix is poor cannot tell which navigation systems contribute. When satellites are available, the expanded notification should keep the current summary and also give used and total counts for each system, such as GPS or Galileo, in an order that stays put between updates. Satellites whose system has no known name should still be counted, under a question mark. The collapsed text must stay as it is, and old counts must not linger once satellites are lost.

Today onUpdate reduces the whole GnssStatus to one sentence. If the status is present and satelliteCount is above zero, the text is the satellites_number string filled with the total and the used-in-fix count; otherwise it is satellites_not_found. That text goes to setContentText and the notification is posted again. Nothing else from the status reaches the builder, so the system each satellite belongs to is lost, although the platform offers it per index just as it offers the used-in-fix flag.

Take a status with 12 satellites: seven GPS with five in use, four GLONASS with three in use, and one idle satellite of a type I have no name for. The present lines format 12 and 8 and stop there. With the new lines the collapsed notification still gets the same string with 12 and 8, while the expanded one has that string on its first line and "GPS 5/7, GLONASS 3/4, ? 0/1" on the second. The per-system figures add up to 8 and 12 again, which is a property worth keeping.

I want the breakdown in the expanded view, not appended to the content text. The collapsed notification has a single short line of text, and several systems would quickly be cut off there. BigTextStyle from NotificationCompat suits this, and it comes from the library that already supplies the builder. The expanded view shows the big text instead of the content text, so the summary has to be repeated at its start; otherwise opening the notification would hide the two totals the user already knows.

The builder is long-lived and changed in place, and this shapes the empty case. If I only set a style when there are satellites, a later update with a null status or zero satellites would change the collapsed line to the not-found text while the expanded view went on showing the last counts. So the style has to be decided in both branches and always handed to the builder, with null in the fallback branch. setStyle accepts null and simply leaves the builder without a style, which is also its state before any satellites have been reported.

That is why I turn the if expression into a statement that assigns two values, text and style. The alternative is to keep the expression and test the status a second time further down. That would put the same condition in two places, and they could drift apart. With both assignments in one branch, the compiler also insists that each path gives both values, and the smart cast on gnssStatus covers the call that builds the breakdown.

For counting, I go once through the indices and keep two maps keyed by display name, one for totals and one for used satellites. Keying by name instead of by raw type matters for the leftovers: the unknown type and any type missing from my table both land under "?" and form one group, not two identical-looking ones. A system that is seen but contributes nothing must appear as 0 over its total, since that is exactly what a user looking into a poor fix wants to see, so a missing used entry reads as zero.

Order needs care too. If the groups followed the order in which satellites turn up in the status, the text could rearrange itself from one update to the next while someone is reading it. I therefore list the names in the order of a fixed table, GPS first and the question mark last, and skip the systems with no satellites at the moment. The output then depends only on the counts.

The names are plain literals in the companion and not string resources. They are proper names or abbreviations that read the same in most languages, and the question mark avoids bringing in an untranslated English word. I leave the newer IRNSS constant out of the table because it needs a later SDK level than GnssStatus itself, and whether the project compiles against one still has to be checked. Until then those satellites are counted under "?", so nothing vanishes from the sums.

GnssStatus needs Android N, so the new helper carries the same RequiresApi annotation as the existing counting helper and is reached only through a non-null status. MonitoringService passes the result of buildNotification to startForeground and needs no change: the method gives the builder's current state, so it includes the breakdown whenever the last update had satellites.

A test should pin down the mixed case above with its exact second line, and the same satellites in a different index order giving the same text. It should also send an update with satellites followed by one with a null status, and another followed by a zero count, and check that the expanded text is gone both times. Finally, the content text should be compared with the bare summary string, to prove that the collapsed view has not moved. The status will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification in step with GNSS updates. The constructor builds a single
  * NotificationCompat.Builder with a title, a tap action that opens MainActivity and a stop action
  * aimed at MonitoringService. buildNotification turns the builder's current state into a
- * Notification. Each onUpdate call rewrites the content text with satellite counts and reposts
+ * Notification. Each onUpdate call rewrites the content text with satellite counts, puts counts
+ * per constellation into the expanded view while there are satellites, and reposts
  * under the fixed NOTIFICATION_ID, replacing the earlier notification, and cancel removes it by
  * the same id. The builder is mutated in place, so every build carries the latest text.
  */
@@ -83,13 +84,22 @@
     override fun onUpdate(location: Location?, gnssStatus: GnssStatus?) {
         // With no status or zero satellites the fallback text is shown; otherwise, for 12
         // satellites with 8 used in the fix, the formatted string receives 12 and 8.
-        val text = if (gnssStatus != null && gnssStatus.satelliteCount > 0) {
-            MonitoringApplication.instance.getString(R.string.satellites_number, gnssStatus.satelliteCount, gnssStatus.getUsedInFixSatellitesCount())
+        val text: String
+        // Null without satellites, which also removes the breakdown left by an earlier update.
+        val style: NotificationCompat.Style?
+        if (gnssStatus != null && gnssStatus.satelliteCount > 0) {
+            text = MonitoringApplication.instance.getString(R.string.satellites_number, gnssStatus.satelliteCount, gnssStatus.getUsedInFixSatellitesCount())
+            // The expanded view shows the big text in place of the content text, so the summary
+            // is repeated on its first line.
+            style = NotificationCompat.BigTextStyle()
+                    .bigText(text + "\n" + gnssStatus.getConstellationBreakdown())
         } else {
-            MonitoringApplication.instance.getString(R.string.satellites_not_found)
+            text = MonitoringApplication.instance.getString(R.string.satellites_not_found)
+            style = null
         }
 
         builder.setContentText(text)
+        builder.setStyle(style)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -106,8 +116,44 @@
         return i
     }
 
+    /**
+     * Used and total satellites of every constellation in view, for example
+     * "GPS 5/7, GLONASS 3/4". Constellations without satellites are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun GnssStatus.getConstellationBreakdown(): String {
+        val totalByName = mutableMapOf<String, Int>()
+        val usedByName = mutableMapOf<String, Int>()
+        for (index in 0 until satelliteCount) {
+            val name = CONSTELLATION_NAMES[getConstellationType(index)] ?: UNKNOWN_CONSTELLATION
+            totalByName[name] = (totalByName[name] ?: 0) + 1
+            if (usedInFix(index)) {
+                usedByName[name] = (usedByName[name] ?: 0) + 1
+            }
+        }
+        // Follows the fixed order of the names, not the order of the satellites in the status, so
+        // the text does not rearrange itself between updates.
+        return (CONSTELLATION_NAMES.values + UNKNOWN_CONSTELLATION)
+                .filter { it in totalByName }
+                .joinToString { "$it ${usedByName[it] ?: 0}/${totalByName[it]}" }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 74983
+
+        // Stands for every constellation type that has no entry in CONSTELLATION_NAMES.
+        private const val UNKNOWN_CONSTELLATION = "?"
+
+        // Listed in the order in which the expanded notification shows them.
+        private val CONSTELLATION_NAMES = linkedMapOf(
+                GnssStatus.CONSTELLATION_GPS to "GPS",
+                GnssStatus.CONSTELLATION_GLONASS to "GLONASS",
+                GnssStatus.CONSTELLATION_GALILEO to "Galileo",
+                GnssStatus.CONSTELLATION_BEIDOU to "BeiDou",
+                GnssStatus.CONSTELLATION_QZSS to "QZSS",
+                GnssStatus.CONSTELLATION_SBAS to "SBAS"
+        )
+
         /**
          * Read once when the companion loads, so MonitoringApplication.instance must already be
          * set by then.
